The login tests check only the toast when a name or password is empty, and only the missing user when the password is wrong. A refusal that still saved a user, opened MainActivity or closed the login screen would pass. Refusals should be pinned as full stops at the click.

The refusal cases in the second test each assert one thing. After `submit(a, "", "123456")` and `submit(a, "zhangsan", "")` they only look for the toasts "请输入用户名！" and "请输入用密码！". After the wrong password they wait for "用户名或密码错误！" and check that `PreferenceUtils.getLoginUser()` is null. The empty-field checks are the cheap path: they are refused at the click, before the asynchronous credential check that the successful case has to idle for. The tests would not notice if that cheap path showed its toast and then carried on. It could start `MainActivity` or finish the screen, and every assertion here would still pass; only a stored user would be caught, and only later by the wrong-password `assertNull`.

I want one shared check that a refusal left the user on the login screen. It asserts three things: no login user is stored, `shadowOf(a).getNextStartedActivity()` is null, and `a.isFinishing()` is false. A small private static helper next to `submit` fits how the file already keeps the form-filling in one place. Repeating three assertions after each of three refusals would bury the cases. The wrong-password branch already has an `assertNull` on the login user, and the helper covers that check, so that line gives way to the helper call. No check is dropped.

The empty-field calls must run right after their toast assertions, with no idling, because that is the point of them: the short-circuit is complete at the click. `getNextStartedActivity()` pops the intent it returns. That is harmless here, since nothing should have been started, and it leaves the queue empty for the later `register` click. That click still sees `GetPwdActivity` as the next started activity. The final `assertTrue(a.isFinishing())` after the recovery link stays as it is. Asserting "not finishing" before it also sharpens that comment's claim that following the link is what finishes the screen. The helper needs `assertFalse`, so that static import comes with it.

For example, with the name empty today, only the "请输入用户名！" toast is checked. With the helper, the same input must also give a null login user, no started intent and `isFinishing()` false. With "zhangsan" and "654321", the wrong-password toast is awaited as before, and then the same three facts must hold.

@@ -7,6 +7,7 @@
 package com.dordator.developer.xzkh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
         a.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Checks that a refused login left the user on this screen: no login user stored, no activity
+     * started and the activity not finishing.
+     */
+    private static void assertStayedOnLogin(LoginActivity a) {
+        assertNull(PreferenceUtils.getLoginUser());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void logsInKeepsThePasswordAndLogsInByItselfNextTime() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -62,13 +73,15 @@
         // checks need no idling.
         submit(a, "", "123456");
         assertTrue(StandIn.toasted("请输入用户名！"));
+        assertStayedOnLogin(a);
         submit(a, "zhangsan", "");
         assertTrue(StandIn.toasted("请输入用密码！"));
+        assertStayedOnLogin(a);
         submit(a, "zhangsan", "654321");
         // The wrong password is refused only after the asynchronous check, hence the wait for its
-        // toast, and no login user is saved.
+        // toast, and no login user is saved, nothing is started and the screen stays open.
         StandIn.idleUntil(() -> StandIn.toasted("用户名或密码错误！"));
-        assertNull(PreferenceUtils.getLoginUser());
+        assertStayedOnLogin(a);
 
         a.findViewById(R.id.register).performClick();
         Intent signUp = shadowOf(a).getNextStartedActivity();
